A half-written doctor review is lost as soon as the user leaves the evaluation screen. Someone who picks a rating, types a few sentences and then presses back finds the form empty when they open the same order again, and has to start over.

Unsent input should survive leaving the screen, including when the app is closed from the background. Each order should keep its own unsent rating and text, and both should be filled in again when that order is reopened. Once a review is submitted successfully, nothing of it should be kept. Submission and the reported result code stay unchanged.

The screen treats the order id as a local value in `onCreate`, uses it to request the order detail, and then wires up the commit button. Nothing in that sequence puts earlier input back into the form. The rating and the text live only in `mRbProduct` and `mEtContent`, so they disappear with the activity instance. A back press destroys that instance, and the next launch builds an empty form.

Android's own view state does not cover this. It restores views when the system recreates an activity, for example after a rotation, but a back press ends the activity for good and no saved state is handed to the next launch. Keeping the values in `onSaveInstanceState` would have the same gap. A dialog that asks before discarding would only guard the back press, would need new wording, and would still lose the text if the app were closed from the background. Storing a small draft on the device handles all of these cases, and `SharedPreferences` is enough for one float and one string per order.

The draft has to belong to an order, not to the screen. The order list starts this activity with `order_goods_id` under the extra `"id"`, so that value is the natural key. I move `orderGoodId` from a local in `onCreate` to a lazy property, because saving and clearing now need it as well. It still reads the same extra, and the detail request still receives the same value. I expect an order id to belong to a single account, so I do not add the auth id to the key; that is worth confirming if several accounts share a device.

Saving belongs in `onPause`, since it runs on a back press, on switching to another app, and before the process can be killed in the background. The rating and the text are always written together. If the rating is `0f` and the text is empty, the stored draft is removed instead, so a user who deliberately clears the form does not get the old text back. A rating without text still counts as a draft, and so does text without a rating.

Restoring happens in `onCreate`, after the layout is set. When there is no draft for the order, `restoreDraft` returns before it touches either view, so a first visit looks as it does today. After a rotation, the platform's view state is applied later than `onCreate`, but it holds the same input that `onPause` has just stored, so the two agree. The detail reply fills in the doctor's image and name and should not interfere with the form, so it does not matter whether it arrives before or after the draft.

The subtle part is the successful submission. `onCommitResult` calls `finish()`, which leads to `onPause` while the form still holds the submitted rating and text. Clearing the draft alone would therefore not be enough, because `onPause` would write it straight back. I set `mCommitted` in `onCommitResult` and let `onPause` skip saving when it is true. The toast, result code `1006` and the call to `finish()` stay as they are.

Take order `"501"` with four stars and the text `"很耐心"`, left with the back button. Under the present lines, reopening it gives an empty form, because `onCreate` only fetches the detail. Under the new lines, `onPause` stores `4.0` under `rating_501` and `"很耐心"` under `content_501`, and the next `onCreate` puts both back with the cursor at the end of the text. Opening order `"502"` instead finds no `content_502`, so its form is left alone.

One case remains open. If the user leaves while a submission is still in flight, `onPause` stores the draft, and it is only cleared if the reply still reaches `onCommitResult`. Whether the presenter delivers replies to a closed activity still has to be checked. I accept this, because keeping text that may not have been sent is safer than dropping it.

Tests should pin down that a rating and text survive finishing and relaunching with the same id, and that a different id sees none of it. They should also check that emptying both inputs removes the draft, and that a rating on its own is restored. The most important test calls `onCommitResult`, lets the activity pause, and asserts that no draft exists for that order, since that is the case a later cleanup could easily break.

@@ -3,10 +3,12 @@
  * for it. Dagger injection supplies the presenter, and the presenter is given this activity as its
  * view. onCreate then requests the detail, and the reply fills the header in onDetailResult. The
  * commit button checks the input before it calls the presenter. A successful submission returns
- * through onCommitResult, which closes the screen.
+ * through onCommitResult, which closes the screen. A review that has not been submitted is kept as
+ * a draft for its order when the screen is left, and is filled in again on the next visit.
  */
 package com.jalvafen.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -25,6 +27,12 @@
 
 class OrderDoctorEvaluateActivity: BaseMvpActivity<OrderDoctorEvaluatePresenter>(), OrderDoctorEvaluateView {
 
+    // The same id is used to fetch the detail, to submit the review and to key its draft.
+    private val orderGoodId by lazy { intent.getStringExtra("id") }
+    private val mDraft by lazy { getSharedPreferences("order_doctor_evaluate_draft",Context.MODE_PRIVATE) }
+    // Set once the review is accepted, so that closing the screen does not store it again.
+    private var mCommitted = false
+
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(mActivityComponent)
                 .orderModule(OrderModule()).build().inject(this)
@@ -39,8 +47,7 @@
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.colorPrimary),0)
 
 
-        // The same id is used both to fetch the detail and to submit the review.
-        val orderGoodId = intent.getStringExtra("id")
+        restoreDraft()
         mPresenter.getOrderDoctorDetail(LoginUtils.getAuthId(),orderGoodId)
 
         mTvCommit.onClick {
@@ -60,6 +67,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if(!mCommitted){
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // Rating and text are always stored together, so one key tells whether a draft exists.
+        if(!mDraft.contains("content_$orderGoodId")){
+            return
+        }
+        mRbProduct.rating = mDraft.getFloat("rating_$orderGoodId",0f)
+        mEtContent.setText(mDraft.getString("content_$orderGoodId",""))
+        mEtContent.setSelection(mEtContent.text.length)
+    }
+
+    private fun saveDraft() {
+        val rating = mRbProduct.rating
+        val content = mEtContent.text.toString()
+        // A form that the user has emptied leaves no draft behind.
+        if(rating == 0f && content.isEmpty()){
+            clearDraft()
+            return
+        }
+        mDraft.edit()
+                .putFloat("rating_$orderGoodId",rating)
+                .putString("content_$orderGoodId",content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().remove("rating_$orderGoodId").remove("content_$orderGoodId").apply()
+    }
+
     override fun onDetailResult(result: OrderDoctorDetail) {
         mIvHead.loadImage(result.image)
         mTvDoctorName.text = result.nickname
@@ -69,6 +111,8 @@
     }
 
     override fun onCommitResult() {
+        mCommitted = true
+        clearDraft()
         Toast.makeText(this,"评价成功",Toast.LENGTH_SHORT).show()
         // Reports result code 1006 to the starting activity before the screen closes.
         setResult(1006)
